The signature pad loses everything drawn whenever its size changes. Rotating the device mid-signature wipes the pad, whether the screen is resized or the activity is rebuilt. The user has to sign again, or may press "ok" unaware and send no signature. The signature should survive rotation and resizing. It should reappear scaled evenly to fit the new pad, and strokes made afterwards should join it. A saved signature must still come back as a white-backed PNG only once something has been drawn, and "remove" must still give a blank pad.

Today the only record of a finished stroke is its pixels. While the finger moves, the stroke grows in `path`. On `ACTION_UP` it is painted into `canvas`, which draws into `bitmap`, and then `path` is reset. Nothing remembers the points. `onSizeChanged` creates a fresh white bitmap for every non-empty size and sets `signed` back to false. Its own comment says a rotation discards what was drawn. So the pixels are the only copy, and they do not survive a new bitmap.

There are two ways a rotation reaches the pad. If the activity is recreated, which is the platform default, a new `SignatureView` is built in `onCreate` with an empty bitmap. Nothing carries the drawing over: the view has no id, so it takes part in no state saving, and the activity saves nothing itself. If the activity handles the change and stays alive, the same view gets `onSizeChanged` with the new size, and the bitmap is thrown away there. Both paths need to keep the signature.

The fix is to keep the strokes as data and treat the bitmap as something rebuilt from them. Every finished stroke becomes a float array of x,y pairs in `strokes`, and the stroke in progress collects its points in `current`. When the size changes, the new white bitmap is filled by painting each stored stroke again. `signed` becomes `!strokes.isEmpty()` instead of a plain false. When the activity is recreated, the strokes travel through the saved instance state. `onSaveInstanceState` flattens them into one float array plus an int array of lengths. `onCreate` hands a non-null `savedInstanceState` back to the view before it is laid out, and the first `onSizeChanged` then paints them.

I could copy the bitmap into the Bundle instead, but a full-screen ARGB bitmap is several megabytes and risks the transaction size limit. It also cannot be adapted to a differently shaped pad. Plain point arrays are small and can be redrawn at any scale. Storing the compressed PNG would have the same shape problem, so points it is.

The hard part is the coordinate system. The pad's shape changes with rotation, and drawing the old pixel coordinates unchanged would push much of a portrait signature off a short landscape pad. So stored points are kept in a reference frame of size `refWidth` by `refHeight`. On every size change the scale is `Math.min(w / refWidth, h / refHeight)`, which fits the whole frame evenly inside the pad. The frame starts as the first real size the pad gets, and `clear()` resets it to the current size with a scale of 1. Touch points are divided by `scale` when recorded and multiplied by it when painted.

I considered simpler variants. Scaling the stored points themselves at each size change would compound: one rotation shrinks them, and rotating back shrinks them again. Take a point at (540, 750) on a 1080 by 1500 portrait pad. Going to a 1920 by 800 pad gives a factor of min(1.78, 0.533) = 0.533, so the point lands at (288, 400). Rotating back would give min(0.5625, 1.875) = 0.5625 and leave it at about (162, 225). With a fixed reference frame, the return trip computes the scale from 1080 by 1500 again and the point is back at (540, 750).

A fixed frame alone is not enough, because strokes added in the new orientation can lie outside it. In landscape at scale 0.533, a touch at (1900, 400) is stored as (3562.5, 750), far past the 1080-wide frame. So `record` also widens the frame to cover each point, clamped to the view's bounds before dividing by `scale`. Back in portrait the scale becomes min(1080 / 3562.5, 1500 / 1500), about 0.303. The old point is painted near (163.7, 227.4) and the landscape point at (1080, 227.4), so everything fits.

Widening the frame while drawing does not disturb the scale in use. A clamped point divided by `scale` is at most `getWidth() / scale` across and `getHeight() / scale` down. So the ratios `w / refWidth` and `h / refHeight` never drop below the current scale. The side that set the scale keeps its value, and nothing already on screen has to be repainted mid-stroke. That is also why the frame uses floats: rounding up to whole pixels could nudge the scale by a fraction.

Clamping applies only to the frame, not to the stored points. A finger dragged past the edge still produces move events with coordinates outside the view. Those parts were clipped by the bitmap when drawn live, and if stored raw they are clipped the same way when replayed. Storing clamped points would instead trace a visible line along the border where the finger left.

The live path stays in screen coordinates. `onDraw` still draws `path` over the bitmap, and on `ACTION_UP` the finished path is painted into `canvas` exactly as before, so the first appearance of a stroke does not change. A single tap still records the down and up points, which are equal, and the round cap paints a dot both live and on replay. The replay helper builds a fresh `Path` from the array and draws it with the same `paint`. The stroke width of 4 dp is not scaled, so lines keep their thickness while the shape shrinks or grows. That reads more naturally than hairlines or blobs.

Edge cases: a stroke finished while `canvas` is still null is not kept, as today, and now it does not land in `strokes` either, so `signed` and the list agree. Restored state is applied before layout, while `bitmap` is null and nothing can be painted. The first `onSizeChanged` sees a non-zero frame from the Bundle and keeps it rather than adopting the new size. A missing Bundle entry leaves the pad as it is. `clear()` empties both lists and resets the frame along with the bitmap. A stroke in progress when the size changes keeps its path and points, just as the path survived before.

Callers see nothing new in the contract. "ok" on an empty pad still finishes without a result. A drawn pad still returns PNG bytes under "byteArray" with result code 1, which is what `TicketDialog` reads. The bitmap still starts white, so the PNG stays opaque. The new Bundle keys are private to this activity's own saved state and nothing outside it reads them. The file header and the view's Javadoc need mending, since they claim the strokes live only in the bitmap, and the `onSizeChanged` comment about rotation becomes false.

A test should sign, change the pad's size, and check that "ok" still returns a non-empty byte array, where today it returns nothing. A second case should sign, recreate the activity with its saved state, and confirm the same. A third should draw in one orientation, rotate, draw again, rotate back, and check that dark pixels from both strokes fall inside the portrait bitmap. "remove" after a rotation should still produce the cancelled result.

@@ -3,6 +3,8 @@
  * pad takes the height left above a row of two equal buttons. While a finger moves, the stroke
  * grows in a Path drawn over the bitmap. When the finger lifts, the stroke is painted into the
  * bitmap and the signed flag is set, and save reads that flag before compressing the bitmap.
+ * Finished strokes are also kept as points, so when the pad changes size or the activity is
+ * recreated, the signature is painted again, scaled evenly to fit the new pad.
  */
 package com.cyrobex.track;
 
@@ -23,6 +25,7 @@
 import com.cyrobex.track.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * A signature pad. The finger draws into a bitmap; "ok" returns the signature as PNG bytes in the
@@ -37,6 +40,10 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         signatureView = new SignatureView(this);
+        if (savedInstanceState != null) {
+            // Painted again once the pad gets its size.
+            signatureView.restoreStrokes(savedInstanceState);
+        }
         // Height 0 with weight 1 lets the pad fill whatever the button row leaves.
         layout.addView(signatureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(this);
@@ -78,12 +85,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signatureView.saveStrokes(outState);
+    }
+
     /**
-     * Black strokes on white, kept in a bitmap of the view's size.
+     * Black strokes on white, kept in a bitmap of the view's size and as points, so that the
+     * bitmap can be painted again at any size.
      */
     private static class SignatureView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // Finished strokes as x,y pairs in a reference frame of refWidth by refHeight; on screen a
+        // point sits at its stored value times scale.
+        private final ArrayList<float[]> strokes = new ArrayList<>();
+        private final ArrayList<Float> current = new ArrayList<>();
+        private float refWidth;
+        private float refHeight;
+        private float scale = 1;
         private Bitmap bitmap;
         private Canvas canvas;
         private boolean signed;
@@ -102,14 +123,22 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A new white bitmap is made for every non-empty size, so a size change such as a
-            // rotation discards what was drawn and clears signed.
+            // A new white bitmap is made for every non-empty size, and the finished strokes are
+            // painted into it again, scaled evenly so that the whole reference frame fits.
             if (w > 0 && h > 0) {
+                if (refWidth <= 0 || refHeight <= 0) {
+                    refWidth = w;
+                    refHeight = h;
+                }
+                scale = Math.min(w / refWidth, h / refHeight);
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
                 // The white fill keeps the returned PNG opaque instead of transparent.
                 canvas.drawColor(Color.WHITE);
-                signed = false;
+                for (float[] stroke : strokes) {
+                    paintStroke(stroke);
+                }
+                signed = !strokes.isEmpty();
             }
         }
 
@@ -131,18 +160,24 @@
                 // events that follow.
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    current.clear();
+                    record(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(event.getX(), event.getY());
+                    record(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
+                    record(event);
                     if (canvas != null) {
                         // A stroke counts only once it is painted into the bitmap; with no canvas
                         // yet, nothing is kept.
                         canvas.drawPath(path, paint);
+                        strokes.add(currentStroke());
                         signed = true;
                     }
+                    current.clear();
                     // Reset after painting so that onDraw does not draw the stroke twice.
                     path.reset();
                     break;
@@ -159,8 +194,83 @@
                 bitmap.eraseColor(Color.WHITE);
             }
             path.reset();
+            strokes.clear();
+            current.clear();
+            // A blank pad starts a new reference frame at its present size.
+            refWidth = getWidth();
+            refHeight = getHeight();
+            scale = 1;
             signed = false;
             invalidate();
         }
+
+        private void record(MotionEvent event) {
+            // The point is stored as touched, but the frame only grows to cover the visible part,
+            // so the scale in use stays the same while drawing.
+            float x = event.getX() / scale;
+            float y = event.getY() / scale;
+            current.add(x);
+            current.add(y);
+            refWidth = Math.max(refWidth, Math.max(0, Math.min(event.getX(), getWidth())) / scale);
+            refHeight = Math.max(refHeight, Math.max(0, Math.min(event.getY(), getHeight())) / scale);
+        }
+
+        private float[] currentStroke() {
+            float[] stroke = new float[current.size()];
+            for (int i = 0; i < stroke.length; i++) {
+                stroke[i] = current.get(i);
+            }
+            return stroke;
+        }
+
+        private void paintStroke(float[] stroke) {
+            if (stroke.length < 2) {
+                return;
+            }
+            Path replay = new Path();
+            replay.moveTo(stroke[0] * scale, stroke[1] * scale);
+            for (int i = 2; i + 1 < stroke.length; i += 2) {
+                replay.lineTo(stroke[i] * scale, stroke[i + 1] * scale);
+            }
+            canvas.drawPath(replay, paint);
+        }
+
+        void saveStrokes(Bundle state) {
+            int count = 0;
+            for (float[] stroke : strokes) {
+                count += stroke.length;
+            }
+            float[] points = new float[count];
+            int[] lengths = new int[strokes.size()];
+            int offset = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                float[] stroke = strokes.get(i);
+                System.arraycopy(stroke, 0, points, offset, stroke.length);
+                lengths[i] = stroke.length;
+                offset += stroke.length;
+            }
+            state.putFloatArray("signaturePoints", points);
+            state.putIntArray("signatureLengths", lengths);
+            state.putFloat("signatureWidth", refWidth);
+            state.putFloat("signatureHeight", refHeight);
+        }
+
+        void restoreStrokes(Bundle state) {
+            float[] points = state.getFloatArray("signaturePoints");
+            int[] lengths = state.getIntArray("signatureLengths");
+            if (points == null || lengths == null) {
+                return;
+            }
+            strokes.clear();
+            int offset = 0;
+            for (int length : lengths) {
+                float[] stroke = new float[length];
+                System.arraycopy(points, offset, stroke, 0, length);
+                strokes.add(stroke);
+                offset += length;
+            }
+            refWidth = state.getFloat("signatureWidth");
+            refHeight = state.getFloat("signatureHeight");
+        }
     }
 }
